Blank ID values are treated as real identifiers today. A field at an ID path whose value is empty or only whitespace still becomes a search criterion, and it is still stored as an identifier value. I want an opt-in handler setting that drops such values in both places. Existing behaviour stays the default.

Both ID-related methods filter only on structure, never on content. `prepareSearchPathById` puts any field whose `getTtvXPath()` equals an ID path into the criteria, whatever `f.getValue()` holds. `extractId` stores the first field at each path as long as `getFirstField` returns something. So a field at path P with value "   " gives criteria {P: "   "}. An asset whose first field at an ID path has the value "" gives an identifier holding {name: ""}. A search keyed on a blank value can match unrelated assets that also lack the value. An identifier with a blank entry looks as complete as one with a real value.

I make this an opt-in setting on the handler, off by default, with a setter and getter. Some callers may rely on blank criteria being present, and the task wants today's results kept unless asked otherwise. Both methods use one private check, `isUsableIdValue`. It returns true when the option is off. When the option is on, it returns true only for a non-null value that is not empty after trimming. Keeping the rule in one place means search criteria and extracted identifiers cannot drift apart. I considered cleaning values inside `MSTVIdentifier` instead, but the decision belongs where fields are turned into criteria and identifiers, and that is this handler.

Edge cases. With the option on, a blank field on an ID path adds nothing to the criteria, just as a path with no matching field adds nothing today. In `extractId`, only the first field at each path is consulted, so a blank first field means the path is skipped. A later non-blank field at that path is not used as a fallback. I keep it that way and only extend the existing comment. Non-blank values are passed through untrimmed, so stored and searched values are unchanged. Both inline comments are updated to state the new skip rule.

Tests should cover both settings. With the option off, the P/"   " field still yields {P: "   "} and the "" asset still yields {name: ""}. With it on, they yield empty criteria and an identifier without that name. A value such as "A1" passes unchanged either way.

@@ -29,6 +29,24 @@
         this.rootElementName = MSTV_ROOTELEMENT_NAME;
     }
 
+    private boolean skipBlankIdValues = false;
+
+    /**
+     * When enabled, ID fields whose value is null, empty or whitespace-only contribute neither
+     * search criteria nor identifier values. Disabled by default.
+     */
+    public void setSkipBlankIdValues(boolean skipBlankIdValues) {
+        this.skipBlankIdValues = skipBlankIdValues;
+    }
+
+    public boolean isSkipBlankIdValues() {
+        return skipBlankIdValues;
+    }
+
+    private boolean isUsableIdValue(String value) {
+        return !skipBlankIdValues || (value != null && !value.trim().isEmpty());
+    }
+
 	@Override
 	public SearchCriteria prepareSearchPathById(List<Field> fields) {
 		SearchCriteria criteria = new SearchCriteria();
@@ -39,8 +57,9 @@
 			Entry<String, String> entry = pathIter.next();
 			for(Field f : fields) {
 				// Criteria are keyed by XPath rather than identifier name; fields on no ID path
-				// are ignored, and a path with no matching field adds nothing.
-				if(f.getTtvXPath().equals(entry.getValue())) {
+				// are ignored, and a path with no matching field adds nothing. Blank values are
+				// ignored as well when skipBlankIdValues is enabled.
+				if(f.getTtvXPath().equals(entry.getValue()) && isUsableIdValue(f.getValue())) {
 					criteria.put(entry.getValue(), f.getValue());
 				}
 			}
@@ -59,9 +78,10 @@
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             // Only the first field at each path is used; paths absent from the asset are skipped,
-            // so the identifier can hold fewer values than there are paths.
+            // so the identifier can hold fewer values than there are paths. When skipBlankIdValues
+            // is enabled, a blank first field also skips its path.
             Field f = asset.getFirstField(entry.getValue());
-            if (f != null) {
+            if (f != null && isUsableIdValue(f.getValue())) {
                 idValues.put(entry.getKey(), f.getValue());
             }
         }
